An event built from a Throwable always goes out with an empty attribute map, while an event built from a payload can carry one. Code that reports a throwable therefore has no way to attach context, such as the current screen or an order state, and whoever reads the event sees only the error itself.

Callers should be able to supply attributes along with the throwable, and these should reach the written event as they were when the task was created. Supplying them must be optional. Existing callers, from Kotlin or Java, must keep working and get the same event as today.

EventWriteTask has two argument layouts, selected by kind. For kind 0, writeEvent passes payload as the Throwable to eventFactory.create and then a hard-coded emptyMap() and emptySet(). For kind 1, it passes null where the Throwable goes and extra, cast to a Map, in the next position. So the fourth argument of create is a map in both layouts, but only the kind 1 layout lets a caller decide what is in it.

This leaves a gap between the two constructors. If I have a Throwable, I lose the attributes; if I have attributes, I lose the Throwable. Nothing in the create call itself forces that choice, because the throwable and the map are separate arguments of the same call. The limit comes only from what the first constructor accepts and from the literal emptyMap() in the kind 0 branch.

I want to add an optional attributes parameter to the throwable constructor and keep it in a property that writeEvent reads. The obvious place, extra, is already taken in kind 0, where the constructor declares it as a String. Putting a map there would break that meaning. Since payload holds the Throwable and handle holds the CountDownLatch, no untyped field is free, so a separate, typed property is the honest solution.

I also considered a third kind with its own constructor and its own branch. That would repeat nearly the whole kind 0 argument list just to change one argument, and every later change to that layout would have to be made twice. An optional parameter expresses the same thing with less, and the meaning of kind stays as it is.

Because attributes is a val, both constructors have to assign it. For kind 1 the natural value is the extra map that the constructor already receives. Once that is assigned, both branches can pass attributes in the fourth position, and the cast of extra to Map is no longer needed there. The kind 1 constructor stores the same map reference and makes no copy, so create receives exactly the object it receives now. The extra property also keeps its value, since other code may read it.

For the throwable constructor I do want a copy. The task holds its arguments until it is invoked, and that probably happens on a different thread from the one that built it. If the caller goes on changing its map in the meantime, the event would describe a later state than the moment of the error, or the map could change while it is being read. Calling toMap() in the constructor fixes the entries at creation time and keeps their iteration order. The copy is shallow, so a mutable value inside the map can still change, and the constructor's KDoc should say so.

Compatibility needs some care. The new parameter goes last with an empty map as its default, so Kotlin callers that pass the present seven arguments still compile. A default alone does not keep the seven-argument constructor that Java callers and already compiled code would use, so I add @JvmOverloads. The generated seven-argument form does not collide with the other constructor, because the third parameter is a Throwable in one and a LinkedHashMap in the other, and the last ones are a CountDownLatch and an EventHandle.

Take a task built with an IllegalStateException and no attributes. Today create receives that exception and an empty map, and with the new parameter left out it still receives the exception and an empty map. Now take a caller that also has a map with the entry "screen" to "checkout". Today there is no parameter for it, so create gets an empty map. Afterwards create gets a map with that one entry. If the caller changes "screen" to "home" after constructing the task but before it is invoked, create still gets "checkout".

The latch behaviour is deliberately left alone: for kind 0 the latch is counted down only after write returns. This does mean that attributes which make create or write throw would leave the waiting thread without its signal, just as any other exception at that point does now. Whether the factory or the data writer rejects certain values still has to be checked, but callers should stick to simple values here. The file's header comment describes what each kind carries, so it has to mention the optional attributes as well.

A test should use a fake factory that records its arguments. It should pin down that the throwable constructor without attributes yields an empty map, that supplied attributes arrive together with the Throwable, and that changing the source map after construction has no effect on the event. For kind 1 it should check that create still receives the very same map instance that was passed as extra. A small Java call with seven arguments would guard the overload.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments for one event write and, when invoked with a DatadogContext and a Writer,
  * builds an element through writer.eventFactory and hands it to writer.dataWriter. Two
- * constructors set kind: 0 carries a Throwable and a CountDownLatch, 1 carries a map, an
- * EventPayload and an EventHandle. writeEvent switches on kind to pick the argument layout. For
- * kind 0 the latch is counted down only after write returns, so a thread waiting on it resumes
- * once the element was handed over.
+ * constructors set kind: 0 carries a Throwable, a CountDownLatch and optional attributes, 1
+ * carries a map, an EventPayload and an EventHandle. writeEvent switches on kind to pick the
+ * argument layout; in both layouts the attributes property fills the map argument. For kind 0 it
+ * is a copy taken at construction, for kind 1 it is the map passed as extra. For kind 0 the latch
+ * is counted down only after write returns, so a thread waiting on it resumes once the element
+ * was handed over.
  */
 package app.writer
 
@@ -26,6 +28,18 @@
   val payload: Any?
   val handle: Any
 
+  // The map handed to eventFactory.create, whichever constructor was used.
+  val attributes: Map<*, *>
+
+  /**
+   * Creates a task that writes an event for a Throwable and then counts down [handle].
+   *
+   * The optional [attributes] are written with the event. Their entries are copied here, so later
+   * changes to the caller's map do not reach the event. The copy is shallow: a mutable value
+   * inside the map is still shared with the caller. Without attributes the event gets an empty
+   * map.
+   */
+  @JvmOverloads
   constructor(
     writer: SearchAreaListener,
     eventName: String,
@@ -33,7 +47,8 @@
     timestamp: Long?,
     service: String,
     extra: String,
-    handle: CountDownLatch
+    handle: CountDownLatch,
+    attributes: Map<*, *> = emptyMap<Any?, Any?>()
   ) : super(2) {
     this.kind = 0
     this.writer = writer
@@ -41,6 +56,8 @@
     // The Throwable sits in the untyped payload field, which writeEvent casts back according to
     // kind.
     this.payload = throwable
+    // The task may be invoked later and on another thread, so keep the entries as they are now.
+    this.attributes = attributes.toMap()
     this.timestamp = timestamp
     this.service = service
     this.extra = extra
@@ -63,6 +80,8 @@
     this.timestamp = timestamp
     this.service = service
     this.payload = payload
+    // No copy here: the factory receives the very map that the caller passed as extra.
+    this.attributes = extra
     this.handle = handle
   }
 
@@ -72,7 +91,7 @@
         // Writes the event, then releases the waiting caller
         val element = this.writer.eventFactory.create(
           9, eventName, payload as Throwable?,
-          emptyMap(), emptySet(),
+          attributes, emptySet(),
           timestamp, service, datadogContext, true, extra as String,
           true, true, null, null
         )
@@ -86,7 +105,7 @@
           9,
           eventName,
           null,
-          extra as Map<*, *>,
+          attributes,
           emptySet(),
           timestamp!!,
           Thread.currentThread().name,
